Recording an impression or a click opens and closes the frequency realm twice: once to bump the stored count, and again straight afterwards to recompute whether the ad is still available. This happens for every new event, so the app pays for opening that database two times where one would do. Please make each recorded event open the frequency realm only once. The stored counts, the resulting availability, the log rows and the order of these steps must stay as they are, and callers of sendImpression and sendClick should not need to change.

Every impression or click that gets past the history check runs two private steps in a row, storeMeasureEvent and updateFrequency, before storeLog writes the log row. Ad passes itself to sendImpression and sendClick, so this is the path each ad event takes. It is worth keeping short, because it probably runs while the ad is on screen.

The waste is in how those two steps divide the work. storeMeasureEvent builds a FrequencyRealmConfig, opens the realm, looks up the event row, increments it if it exists, and closes the realm. updateFrequency then builds another FrequencyRealmConfig, opens the same realm again, reads the frequency set, computes availability and closes it a second time. Nothing happens between the first close and the second open, so the second round trip gains nothing.

How much this costs depends on the thread. Realm counts references to its instances per thread, so if nothing else on the thread holds the frequency realm open, the first close really releases it and the second open has to set it up again. If another instance is open, the saving is smaller, but a lookup and a config object are still avoided. I have no measurements, so I only claim that the repeated work disappears.

I want one function that owns the frequency realm for the whole event. updateFrequency takes the measure as well, opens the realm with use, performs the increment, reads the frequency set from the same instance and returns the availability from the block. storeMeasureEvent then has no separate job, so its body moves in. The alternative is to keep two functions and pass the open realm between them, but that adds a parameter and a realm type to the signatures for a helper with a single caller. Keeping a realm open for the lifetime of the object would save even more opens, but Realm instances are bound to their thread, and I don't want to rely on every event arriving on the same one.

The order inside the block matters. The increment has to be committed before getFrequencySet runs, otherwise the event that uses up the cap would not count towards it. A Realm instance sees its own committed writes, so reading through the same instance after commitTransaction gives the new count. I also keep the read outside the transaction, because getFrequencySet may do more than a plain query, and a shorter write transaction is better anyway.

Take an ad whose impression row holds a count of 2. Today the first open raises it to 3 and closes, and the second open reads the set with 3 in it and passes it to isAvailableFrequency. Afterwards a single open raises the count to 3, reads the set with the same 3, and closes. The check receives the same caps and events, so isAvailable gets the same value, with one open and one close instead of two of each.

Now take a click for which getFrequencyEvent returns null. At present the first realm is opened, nothing is written, the else branch closes it, and the second open computes availability from whatever the set contains. In the new form the null case skips the transaction and goes on to the same read on the same instance. No count is added for a missing row, exactly as now, and the separate else branch that only closed the realm is no longer needed.

Closing also becomes more dependable. The current code calls getFrequencyEvent before entering use, and updateFrequency closes its realm only after the set has been read, so an exception in either place leaves the instance open. With use around the whole block, the realm is closed on every exit and the exception still reaches the caller. The frequency realm is also still closed before the in-memory realm is opened, because available is assigned only once use has returned. I leave the in-memory write as it is, since it concerns a different realm.

Both senders need the same small adjustment: one call to updateFrequency with the measure replaces the two calls, and storeLog still follows it. The comment in sendImpression about the count being stored first still describes a real guarantee, but it should speak of computing availability, since that now happens inside updateFrequency itself. The file header says that each call opens and closes its own realm, which no longer fits the shared frequency realm, so it should state that one event opens it once.

A test should pin the order and the result rather than the internals. With an impression cap of 3 and a stored count of 2, one sendImpression should leave the row at 3 and isAvailable should reflect that 3, not the earlier 2. A second case with no event row should create no count and still set isAvailable. The same pair for sendClick would cover the other measure. If RealmWrapper can be observed in tests, it is also worth checking that one event requests the frequency realm exactly once.

@@ -3,9 +3,9 @@
  * ad as available or not. sendImpression and sendClick follow one path: skip ads already in the
  * matching history list, bump the stored event count, recompute availability from caps and counts,
  * write a log row, then hand log sending to LogDispatcher. Counts live in the frequency realm,
- * availability in the in-memory realm and log rows in the log realm, and each call opens and
- * closes its own realm. isAvailableFrequency holds the cap rule, and deleteExpiredFrequencyEvent
- * prunes old counts.
+ * availability in the in-memory realm and log rows in the log realm. One event opens the frequency
+ * realm only once, for both its count and the availability check. isAvailableFrequency holds the
+ * cap rule, and deleteExpiredFrequencyEvent prunes old counts.
  */
 package jp.welverix.ads.services
 
@@ -34,10 +34,9 @@
         impressionHistory.add(ad.historyId)
 
         val measure = FrequencyMeasure.IMPRESSION
-        // The count is stored before updateFrequency runs, so the availability check already sees
-        // this event.
-        storeMeasureEvent(ad, measure)
-        updateFrequency(ad)
+        // updateFrequency stores the count before it computes availability, so the check already
+        // sees this event.
+        updateFrequency(ad, measure)
         storeLog(ad, measure)
 
         // Impression logs are queued with a delay rather than sent at once.
@@ -54,8 +53,7 @@
         clickHistory.add(ad.historyId)
 
         val measure = FrequencyMeasure.CLICK
-        storeMeasureEvent(ad, measure)
-        updateFrequency(ad)
+        updateFrequency(ad, measure)
         storeLog(ad, measure)
 
         // Click logs skip the queue and are sent straight away through LogSender.
@@ -79,32 +77,27 @@
         }
     }
 
-    private fun storeMeasureEvent(ad: Ad, measure: FrequencyMeasure) {
-
-        val realm = RealmWrapper.realm(FrequencyRealmConfig())
-
-        // Only an existing event row is incremented; when there is none, no count is added and the
-        // realm is just closed.
-        val entity = RealmWrapper.getFrequencyEvent(realm, ad, measure)
-        if (entity != null) {
-            realm.use {
+    /**
+     * Counts the event and recomputes the availability of the ad. Both steps share one frequency
+     * realm, because this runs for every recorded impression and click.
+     */
+    private fun updateFrequency(ad: Ad, measure: FrequencyMeasure) {
+        // The frequency realm is closed when this block returns, before the in-memory realm is
+        // opened.
+        val available = RealmWrapper.realm(FrequencyRealmConfig()).use { realm ->
+            // Only an existing event row is incremented; when there is none, no count is added.
+            val entity = RealmWrapper.getFrequencyEvent(realm, ad, measure)
+            if (entity != null) {
                 realm.beginTransaction()
                 entity.count += 1
                 realm.insertOrUpdate(entity)
                 realm.commitTransaction()
             }
-        } else {
-            realm.close()
+
+            // Read after the commit, so that the set contains the new count.
+            val sets = RealmWrapper.getFrequencySet(realm, ad)
+            isAvailableFrequency(sets.caps, sets.events)
         }
-    }
-
-    private fun updateFrequency(ad: Ad) {
-        val realm = RealmWrapper.realm(FrequencyRealmConfig())
-        val sets = RealmWrapper.getFrequencySet(realm, ad)
-        val available = isAvailableFrequency(sets.caps, sets.events)
-        // Availability is already computed, so the frequency realm is closed before the in-memory
-        // realm is opened.
-        realm.close()
 
         val realmInMemory = RealmWrapper.realm(InMemoryRealmConfig())
         realmInMemory.beginTransaction()
